The scheduler history class stores snapshots of a process scheduler, but it offers no way to say what actually changed from one snapshot to the next. Anyone publishing the history, or deciding whether a new history row is worth writing, has to compare the seven scheduling fields by hand. Date fields make that easy to get wrong, because values read back from the database may not compare equal to plain dates for the same moment. The history entity should be able to report which scheduling fields differ from an earlier snapshot, describe those differences readably, and tell whether it still matches a live scheduler.

Today the class holds its scheduling values (start_date, start_time, duration, start_age, continue_every, end_date, action_id) plus two ids. It offers only a no-argument constructor, a copying constructor, getters and setters. The class comment says it "captures changes" and exists to "collect / publish information", but nothing in it relates one snapshot to another. A history row on its own is a full copy of the scheduler, and the change it records only shows up by comparing it with the previous row for the same processScheduler_id.

So every consumer of this history has to write that comparison itself. Some might publish a change log. A caller might skip a history row when nothing moved, since the row is built with new HProcessScheduler(processScheduler) and then has its action_id overwritten. Each of them has to know which fields count, in what order, and how to compare them. That knowledge belongs with the entity that defines the fields.

The comparison has a trap. Both date fields are plain java.util.Date. Once a row is loaded back through Hibernate, the value is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp, so a loaded snapshot and a freshly copied one with the same start instant would look different if someone used equals. Comparing getTime() values avoids that. I want this written once, in the class, rather than rediscovered by each caller.

The plan is to make the entity answer four questions. Which fields differ from an earlier snapshot, as a list of field names. What the differences look like as text. Whether there is any difference at all. Whether this snapshot still reflects a given live ProcessScheduler. One private routine does the actual comparison and feeds both a name list and a text buffer. The public methods are thin wrappers, so the list and the description cannot drift apart.

I could add a separate comparison method per pair of fields, or compare through the bean getters. The getters are a poor basis, though. getStart_date and getEnd_date return formatted strings. Two instants that format the same, for example two moments on one day if the format drops the time, would then look unchanged. Comparing the stored fields directly, by instant for dates and by value for the rest, is exact. The getters' formatting is used only for display.

For the display I pull the "null stays null, otherwise Util.setSimpleDateFormat" logic into a small private formatter. getStart_date and getEnd_date now delegate to it. Their behaviour stays identical: null gives null, anything else gives the same formatted text as before. The description then shows dates exactly as the getters do, with no second copy of that rule.

Which fields take part matters. hprocessScheduler_id is generated per row, so it always differs and must never be reported. processScheduler_id is the link back to the source scheduler, and many history rows share one value. Comparing snapshots of two different schedulers makes no sense, so when both carry an id and the ids differ, the comparison throws IllegalArgumentException and names both ids. When either id is null, the comparison goes ahead. A snapshot built by hand may not have one yet.

A null previous snapshot means "nothing recorded before". I model that by comparing against a fresh, empty HProcessScheduler. Every field that holds a value is then reported as changed, and the id check is skipped because it only runs when a previous snapshot was given. Take a first snapshot with start_date set, start_time "08:00", action_id 3 and everything else null. changedFields(null) gives [start_date, start_time, action_id], and describeChanges(null) starts with "start_date: null -> " followed by the formatted date.

start_time is kept as the raw string, and the field comment says so. I compare it as exact text and do not trim or parse it. So " 08:00" and "08:00" count as a change. I state that in the field comment so nobody assumes the comparison understands times. duration, start_age, continue_every and action_id are boxed numbers. A null-safe equals is enough for them, since both sides always have the same boxed type.

Now a worked example. The previous row was loaded from the database with start_date 2020-01-01 00:00 as a Timestamp and continue_every 7. The current snapshot was copied from the live scheduler with the same start instant as a java.util.Date and continue_every 14. All other fields are equal. Without the new methods, a caller writing previous.start_date().equals(current.start_date()) gets false and would report a bogus start_date change. With the new lines, changedFields(previous) gives [continue_every], describeChanges(previous) gives "continue_every: 7 -> 14", and hasChangesFrom(previous) is true.

reflects(processScheduler) builds a fresh snapshot from the live scheduler through the existing constructor and asks whether it differs from this one. The live side therefore carries whatever the constructor copies, including the scheduler's own getAction_id(). If a caller later overrides action_id on a history row, as the history creation in the structure code does with the action's id, reflects compares against the scheduler's value, not the override. I note this in the method comment. Because it goes through the same comparison, reflects also throws when the scheduler's id differs from this snapshot's non-null processScheduler_id.

Nothing existing changes for callers. The constructor, every getter and setter, the column mappings and the indexes stay as they are. The new methods use no get prefix, and Hibernate maps this entity through its fields, so no new property or column appears. The history creation in the structure code still compiles and behaves the same. The only new imports are java.util.ArrayList and java.util.List, and the class comment gains a sentence saying snapshots can now be compared.

The description format is "field: before -> after", with entries joined by "; " in declaration order and missing values printed as null. An empty string means no change. Declaration order keeps the output stable and matches the order in the list from changedFields, so a caller can pair the two if needed.

Tests should pin down a few things. A Timestamp and a Date for the same instant compare equal, and ones a millisecond apart do not. hprocessScheduler_id never appears in the results. A null previous snapshot reports exactly the non-null fields. Different non-null processScheduler_id values throw, while a null id on either side does not. start_time whitespace differences are reported. getStart_date and getEnd_date still return null for null dates and the same formatted text otherwise. reflects is true right after copying from a scheduler and false once the scheduler's continue_every changes.

@@ -3,7 +3,9 @@
 import com.talnoro.base.Util;
 import com.talnoro.processes.model.ProcessScheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +18,8 @@
 
 /** History of a ProcessScheduler
  *	It captures changes, this class does no real work other than to 
- *  collect / publish information.
+ *  collect / publish information. Snapshots of the same scheduler can be compared
+ *  to find, describe or detect the scheduling fields that changed between them.
  * 
  * @table USE_HProcessScheduler
  *
@@ -48,13 +51,59 @@
 		this.action_id = processScheduler.getAction_id();
 		this.processScheduler_id = processScheduler.getProcessScheduler_id();
 	}
+	
+	/**
+	 * Names the scheduling fields that differ from an earlier snapshot, in declaration order:
+	 * start_date, start_time, duration, start_age, continue_every, end_date and action_id.
+	 * The id fields are never reported. A null previous snapshot stands for "nothing recorded
+	 * yet", so every field that holds a value is reported. Dates are compared by instant, so a
+	 * Date and a Timestamp for the same moment are equal.
+	 *
+	 * @throws IllegalArgumentException when both snapshots carry different processScheduler_id values
+	 */
+	public List<String> changedFields(HProcessScheduler previous)
+	{
+		List<String> names = new ArrayList<String>();
+		compare(previous, names, new StringBuilder());
+		return names;
+	}
+	
+	/**
+	 * Same comparison as changedFields, written out as "field: before -> after" entries separated
+	 * by "; ". Dates are shown as getStart_date / getEnd_date show them, missing values as null.
+	 * An empty string means nothing changed.
+	 */
+	public String describeChanges(HProcessScheduler previous)
+	{
+		StringBuilder text = new StringBuilder();
+		compare(previous, new ArrayList<String>(), text);
+		return text.toString();
+	}
+	
+	/** True when at least one scheduling field differs from the earlier snapshot.
+	 */
+	public boolean hasChangesFrom(HProcessScheduler previous)
+	{
+		return !changedFields(previous).isEmpty();
+	}
+	
+	/**
+	 * True when this snapshot still holds the scheduling values of the given live scheduler, so a
+	 * new history row would record nothing new. The scheduler's own action_id is used, not any
+	 * value set on a history row afterwards. Throws like changedFields when the ids differ.
+	 */
+	public boolean reflects(ProcessScheduler processScheduler)
+	{
+		return !new HProcessScheduler(processScheduler).hasChangesFrom(this);
+	}
 
 	
 	@Index(name="IDX_HProcessScheduler_start_date")
 	private Date start_date;
 	
 	/**
-	 * Kept as the raw string given; no time parsing or validation happens here.
+	 * Kept as the raw string given; no time parsing or validation happens here. Comparisons
+	 * between snapshots use the exact text, so " 08:00" and "08:00" count as different.
 	 */
 	@Index(name="IDX_HProcessScheduler_start_time")
 	private String start_time;
@@ -94,7 +143,7 @@
 	 * The bean getter returns a formatted String, while start_date() returns the stored Date. A
 	 * null date gives null, not an empty string.
 	 */
-	public String getStart_date() 						{ if (start_date == null) return null; return Util.setSimpleDateFormat(start_date); }
+	public String getStart_date() 						{ return formatDate(start_date); }
 	public void setStart_date(Date start_date) {
 		this.start_date = start_date;
 	}
@@ -138,7 +187,7 @@
 	 * Same split as start_date: this returns formatted text and end_date() returns the Date. A
 	 * null date stays null.
 	 */
-	public String getEnd_date() 						{ if (end_date == null) return null; return Util.setSimpleDateFormat(end_date); }
+	public String getEnd_date() 						{ return formatDate(end_date); }
 	public void setEnd_date(Date end_date) {
 		this.end_date = end_date;
 	}
@@ -171,4 +220,56 @@
 		this.hprocessScheduler_id = hprocessScheduler_id;
 	}
 	
+	private void compare(HProcessScheduler previous, List<String> names, StringBuilder text)
+	{
+		if (previous == null)
+			previous = new HProcessScheduler();
+		else if (previous.processScheduler_id != null && processScheduler_id != null
+				&& !previous.processScheduler_id.equals(processScheduler_id))
+			throw new IllegalArgumentException("Snapshots belong to different process schedulers: "
+					+ previous.processScheduler_id + " and " + processScheduler_id);
+		
+		if (!sameDate(previous.start_date, start_date))
+			note(names, text, "start_date", formatDate(previous.start_date), formatDate(start_date));
+		if (!sameValue(previous.start_time, start_time))
+			note(names, text, "start_time", previous.start_time, start_time);
+		if (!sameValue(previous.duration, duration))
+			note(names, text, "duration", previous.duration, duration);
+		if (!sameValue(previous.start_age, start_age))
+			note(names, text, "start_age", previous.start_age, start_age);
+		if (!sameValue(previous.continue_every, continue_every))
+			note(names, text, "continue_every", previous.continue_every, continue_every);
+		if (!sameDate(previous.end_date, end_date))
+			note(names, text, "end_date", formatDate(previous.end_date), formatDate(end_date));
+		if (!sameValue(previous.action_id, action_id))
+			note(names, text, "action_id", previous.action_id, action_id);
+	}
+	
+	private static void note(List<String> names, StringBuilder text, String field, Object before, Object after)
+	{
+		names.add(field);
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	// Compares instants, since Timestamp.equals never matches a plain Date
+	private static boolean sameDate(Date a, Date b)
+	{
+		if (a == null || b == null) return a == b;
+		return a.getTime() == b.getTime();
+	}
+	
+	private static String formatDate(Date date)
+	{
+		if (date == null) return null;
+		return Util.setSimpleDateFormat(date);
+	}
+	
 }
